The colour helpers in Effect fail badly when given a bad amount. A darken level below zero, a lighten level above one or a fade percent outside 0..1 can push a channel past 0..255. The Color constructor then throws a generic range error that does not say which helper, amount or channel values were involved. A NaN amount fails silently instead: darken returns black, lighten returns the colour unchanged, and fade returns the target colour. Both cases should fail with an IllegalArgumentException whose message names the operation, the amount and the offending channels. Every valid input must keep its current result.

Today darken, lighten and fade compute three integer channels and pass them straight to new Color(r, g, b). None of them checks its amount. The doc comments already admit this. darken's comment says a negative value can push a channel past 255, which the Color constructor rejects. lighten's comment says a value outside 0..1 can leave the range and make Color throw. So the only error the caller ever sees comes from AWT. It is a range complaint about a colour parameter. It does not say whether darken, lighten or fade produced it, what amount was passed, or what channel values came out. When several shades are built from one base colour, such as a button or panel palette, that makes a bad constant hard to trace.

The second gap is quieter and probably worse. A NaN amount never reaches an exception at all. In darken, r * (1 - NaN) is NaN, the int cast turns it into 0, and Math.max keeps 0, so the result is black. In lighten, (255 - r) * NaN casts to 0, so each channel stays as it was and the colour comes back unchanged. In fade, every (r - r1) * (1 - NaN) term casts to 0, so each channel collapses to the target channel and the result is simply tocolor. A NaN from an upstream division therefore turns into a plausible colour with no hint that anything went wrong.

I want one place that builds the result colour and reports failures clearly. It will be a private static helper, checkedColor. It takes an operation name, the amount and the three computed channels. It rejects a NaN amount first. It then rejects any channel outside 0..255 with a message such as "darken with amount -0.5 gives channels (300, 150, 75), outside 0..255". If neither check fails, it returns new Color(r, g, b) as before. darken(int, int, int, double), lighten(int, int, int, double) and the final return in fade all route through it. The Color overloads of darken and lighten delegate to the int versions, so they are covered without any change.

One option is to validate the amount itself, for example requiring 0..1 for every helper. I am rejecting that because it would change results that work today. darken clamps levels above 1 to black on purpose, and its comment says so. A small negative darken level, such as darken(100, 100, 100, -0.1), yields 110 per channel and is a valid colour now. lighten(255, 255, 255, 5) also stays at 255. Checking the computed channels keeps every call that succeeds today succeeding with the same colour. It only replaces the failures Color would raise anyway with a better message. NaN is the one deliberate behaviour change, and it is exactly the case that is silently wrong.

A second option is to clamp out-of-range channels instead of throwing. That would hide the same mistakes the NaN case hides today, and it would change the documented contract that bad values are rejected. The exception type stays IllegalArgumentException, the same class Color throws, so any caller that catches it keeps working.

Here are two examples. For darken(200, 100, 50, -0.5), the channels are (int)(200 * 1.5) = 300, then 150 and 75. Today Color throws a bare range error. Afterwards the exception message names darken, the amount -0.5 and the channels (300, 150, 75). For darken(200, 100, 50, 0.25), the result is (150, 75, 37) before and after, because every channel lies within 0..255. Likewise lighten(100, 100, 100, 0.6) still gives 193 for each channel.

fade needs the same care. With red 200 fading toward 100 at percent -1, the factor (1 - percent) is 2, so the channel becomes 100 + 200 = 300. That is rejected with "fade with amount -1.0 ...". At percent 2, the same channel becomes 100 + (int)(-100) = 0. That is still a valid colour, so it still comes back as it does today. A NaN percent now throws instead of quietly returning tocolor.

The doc comments have to follow the code. darken's comment currently says a negative value leads to the Color constructor rejecting the colour. It will instead say that a NaN value, or a negative one that pushes a channel past 255, is rejected with an IllegalArgumentException naming darken, the value and the resulting channels. lighten's comment gets the matching wording for values outside 0..1 that take a channel out of range. fade's comment gains a sentence on NaN and out-of-range percents. The helper carries its own comment explaining why it exists.

Callers should be unaffected. DButton and DButtonBase pass fixed levels between 0.1 and 0.666 to darken and lighten. hilight and shadow pass 0.10, 0.20, 0.25 and 0.6. All of these keep every channel of a valid colour in range, so none of them can hit the new checks. ColorUtils extends Effect, and a private helper adds nothing it could clash with.

A test should pin down several things. darken(200, 100, 50, -0.5) throws IllegalArgumentException with a message containing "darken", "-0.5" and "(300, 150, 75)". darken(Color.WHITE, Double.NaN), lighten(Color.GRAY, Double.NaN) and fade with a NaN percent each throw. lighten(100, 100, 100, 1.5) reports lighten. The existing successes still return what they do today: darken(200, 100, 50, 0.25), lighten(100, 100, 100, 0.6), darken at level 1.5 giving black, darken(100, 100, 100, -0.1) giving 110, and the fade example from its comment giving 175.

@@ -7,14 +7,29 @@
 import java.awt.Color;
 
 public class Effect {
+
+	/**
+	 * Builds the result colour for darken, lighten and fade. A NaN amount, or a computed channel
+	 * outside 0..255, is reported with the operation, the amount and the channels instead of the
+	 * bare range error the Color constructor would give.
+	 */
+	private static Color checkedColor(String operation, double amount, int r, int g, int b) {
+		if (Double.isNaN(amount))
+			throw new IllegalArgumentException(operation + ": amount is NaN");
+		if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255)
+			throw new IllegalArgumentException(operation + " with amount " + amount
+					+ " gives channels (" + r + ", " + g + ", " + b + "), outside 0..255");
+		return new Color(r, g, b);
+	}
 	   
 	/**
 	 * Each channel is scaled by (1 - value) and truncated, so darken(200, 100, 50, 0.25) gives
-	 * (150, 75, 37); the max with 0 clamps values above 1, but a negative value can push a channel
-	 * past 255, which the Color constructor rejects.
+	 * (150, 75, 37); the max with 0 clamps values above 1. A NaN value, or a negative one that
+	 * pushes a channel past 255, is rejected with an IllegalArgumentException naming darken, the
+	 * value and the resulting channels.
 	 */
 	public static Color darken(int r, int g, int b, double value) {
-	    return new Color(Math.max((int) (r * (1 - value)), 0), Math.max((int) (g * (1 - value)), 0), Math.max((int) (b * (1 - value)), 0));
+	    return checkedColor("darken", value, Math.max((int) (r * (1 - value)), 0), Math.max((int) (g * (1 - value)), 0), Math.max((int) (b * (1 - value)), 0));
 	}
 	public static Color darken(Color c, double level) {
 	    return darken(c.getRed(), c.getGreen(), c.getBlue(), level);
@@ -22,11 +37,12 @@
 	
 	/**
 	 * Each channel moves the given fraction of its distance to 255, so lighten(100, 100, 100, 0.6)
-	 * gives 100 + (int)(155 * 0.6) = 193; a value outside 0..1 can leave the 0..255 range and make
-	 * Color throw.
+	 * gives 100 + (int)(155 * 0.6) = 193. A NaN value, or one outside 0..1 that takes a channel out
+	 * of the 0..255 range, is rejected with an IllegalArgumentException naming lighten, the value
+	 * and the resulting channels.
 	 */
 	public static Color lighten(int r, int g, int b, double value) {
-	    return new Color(r + (int) ((255 - r) * value), g + (int) ((255 - g) * value), b + (int) ((255 - b) * value));
+	    return checkedColor("lighten", value, r + (int) ((255 - r) * value), g + (int) ((255 - g) * value), b + (int) ((255 - b) * value));
 	}
 	public static Color lighten(Color c, double level) {
 	    return lighten(c.getRed(), c.getGreen(), c.getBlue(), level);
@@ -34,7 +50,9 @@
 	
 	/**
 	 * Blends color toward tocolor: percent 1 yields tocolor and 0 yields the start colour, so for
-	 * red 200 toward 100 at 0.25 the result is 100 + (int)(100 * 0.75) = 175.
+	 * red 200 toward 100 at 0.25 the result is 100 + (int)(100 * 0.75) = 175. A NaN percent, or one
+	 * outside 0..1 that takes a channel out of 0..255, is rejected with an IllegalArgumentException
+	 * naming fade, the percent and the resulting channels.
 	 */
 	public static Color fade(Color color, Color tocolor, double percent) {
 		int r = color.getRed();
@@ -59,7 +77,7 @@
 		else
 			b = b1 - (int)((b1 - b)*(1 - percent));
 		
-		return new Color(r,g,b);
+		return checkedColor("fade", percent, r, g, b);
 	}
 	
 	/**
